Connecting to the watch depends on a guessed delay. If the Bluetooth service is not bound yet, connect and disconnect requests always sit for three seconds, even when binding finishes almost at once. If binding is slower, the link comes up without the time sync and data requests, and they are never made up.

Requests should start, in order, as soon as the service is bound, with three seconds as the upper limit. The initial sync should wait for a late service, but not outlive the link. A disconnect must abandon a connect not yet made, and a repeated connect should replace the earlier one.

The start of a session hangs on two asynchronous things, the service binding and the watch link, and the present code handles their order with a guess. connectDevice and delectConnectLinstance both post a Runnable with a delay of 3000 when mService is null and 0 otherwise. The choice is made once, at the moment of the call. When onServiceConnected later stores the service, it only writes a log line, so nothing that is waiting learns that it could go ahead.

A concrete case shows the cost. Say connectDevice is called at 0 ms and the binding completes at 200 ms. Today the scan starts at 3000 ms, and message 1000, which carries out the actual connect, follows 500 ms later at 3500 ms. With requests released by the binding itself, the scan starts at about 200 ms and the connect at about 700 ms. The user gets back 2.8 seconds that served no purpose.

The slow case is worse, because something gets lost. If the binding takes 5000 ms, the connect Runnable runs at 3000 ms without a service and goes on to scan and connect. If connectStatue(true) then arrives at 4000 ms, the condition isconnect && mService != null is false, so message 2000 is never sent. That message queues setTime, getRealHealthData and the itHisData requests. When the service binds a second later, nobody remembers that the sync is owed, and the connected watch is left without its initial requests.

The third gap is in disconnecting. delectConnectLinstance posts its own Runnable and leaves earlier connect work alone. With the service bound, a connect at 0 ms followed by a disconnect at 100 ms scans, disconnects, and then at 500 ms still handles 0x03E8 and calls connect(). The caller asked for no connection and the code starts one anyway. With the service unbound the order is equally odd: a connect at 0 ms and a disconnect at 1000 ms run at 3000 ms and 4000 ms, with the connect message firing in between at 3500 ms.

All three have the same root: waiting is expressed as a delay instead of as a state. So I keep an ordered list of requests, pendingActions, and one message, 0x0FA0, that runs whatever is in it. A bound service sends that message at once. An unbound one sends it with a 3000 ms delay, and onServiceConnected pulls it forward by removing the delayed copy and sending an immediate one.

The smaller fix would be to have onServiceConnected remove the two posted Runnables and post them again without delay. I don't like it, because the handler would no longer know which came first. A disconnect followed by a connect is a sensible way to restart a link, and it has to stay in that order. A list keeps the order for free, and both the timeout and the binding drain it through the same runPendingActions.

I keep the three-second limit and do not wait for the binding indefinitely. The present code goes ahead without the service after that time, and the connect work already copes with that by checking mService before setSDKType. If the binder turns out not to be a LocalBinder, the cast fails, mService stays null, and an unlimited wait would mean that nothing ever happens. The delayed message is sent only when none is queued, so the limit counts from the first waiting request, and a later one never waits longer than it does now.

The two Runnables become fields, connectAction and disconnectAction, because cancelling needs a stable identity. A request that is already in the list is taken out and appended again, so it keeps only its latest position. Two quick connectDevice calls therefore give one scan and one connect. That fits the callback handling, since connectDevice already overwrites mmBleGattCallback and only the newest caller is told anything. It also removes a queued 0x03E8, so the 500 ms after the scan is counted afresh.

A disconnect takes connectAction out of the list, removes 0x03E8 and drops any owed or scheduled sync, and only then queues itself. It still runs disconnect(deviceMac, true), even when the connect never got started. That call happens today as well, and leaving it out would need knowledge about an existing link that these lines don't have. In the 100 ms example above, the scan has begun but connect() is no longer reached. One consequence is that an abandoned attempt gets no signal of its own through the gatt callback; whether the SDK reports a state change on that disconnect still has to be checked.

For the sync I use a flag, syncPending, and don't put it in the same list. The list also runs on timeout without a service, and the present condition makes clear that the sync must not. connectStatue(true) sets the flag, and syncIfReady sends 0x07D0 only when the flag is set and the service is there. onServiceConnected calls the same method. In the slow example, the link at 4000 ms sets the flag, the binding at 5000 ms finds it, and the commands are queued at 6000 ms. The one-second pause remains in both cases.

When connectStatue(false) comes in, the sync has lost its purpose, so cancelSync clears the flag and removes a scheduled 0x07D0. Today a link that drops 300 ms after it came up is still followed by the time and history commands, written towards a watch that is gone. Without that clearing, the new flag would make things worse, because an old connection could trigger a sync at a binding much later.

Threads need some care. onServiceConnected and the handler run on the main thread, while the SDK probably delivers connectStatue on a thread of its own. I guard the list and the flag with one lock and send or remove 0x07D0 inside it, so that a cancel cannot slip in between the check and the send. mService becomes volatile, since it is written on the main thread and read from the listener. runPendingActions copies the list under the lock and runs the copy outside it, so no SDK call is made while the lock is held.

For the outside, the signatures and the constructor stay as they are, and BleManager still creates the object with a context and an MMBluetooth. With a service that is already bound, a single connect behaves as before: the work runs on the next turn of the main loop, then the connect comes 500 ms later. The commands queued under 0x07D0 are not touched, so the watch gets the same bytes. The comments that describe the wait and the message ids have to follow, because they would otherwise describe the old rule.

A test should control the main looper's clock and the moment of binding. It should pin down that a connect waiting at 0 ms scans at the binding and not at 3000 ms, that it scans at 3000 ms when no binding comes, and that a disconnect followed by a connect runs in that order. It should also check that a disconnect within the 500 ms leaves connect() uncalled, that two connects yield one, and that a binding after connectStatue(true) leads to exactly one sync, while a connectStatue(false) in between leads to none.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's DeviceInfo model to a watch driven by SuperBleSDK. The constructor binds
- * BleService, registers one SDK listener and switches the SDK to type 4. connectDevice then scans
- * and, through messages on the main-thread handler, connects to deviceMac. Once connected, the
+ * BleService, registers one SDK listener and switches the SDK to type 4. Connect and disconnect
+ * requests wait in order until the service is bound, or for 3000 ms at most. connectDevice then
+ * scans and, through messages on the main-thread handler, connects to deviceMac. Once connected, the
  * handler queues a time sync plus requests for real-time and history data. A history index reply
  * triggers a fetch of its last record, and readings become JSON passed to
  * mIDeviceCallback.onParseCallback. ECG samples are buffered in lastList, drawn into ecgMainView
@@ -131,10 +132,12 @@
                     }
                 }
                 //连接成功，发送同步时间指令
-                if (isconnect && mService != null) {
-                    // What 2000 is handled as case 0x07D0 one second later, which queues the time
-                    // sync and the data requests. It is only sent when the service is bound.
-                    mHandler.sendEmptyMessageDelayed(2000, 1000);
+                if (isconnect) {
+                    // Without a bound service the sync stays owed until onServiceConnected.
+                    requestSync();
+                } else {
+                    // A sync that has not started yet is pointless once the link is gone.
+                    cancelSync();
                 }
             }
 
@@ -267,7 +270,16 @@
      * Set by mServiceConnection, and null before binding finishes or after the service
      * disconnects.
      */
-    private BleService mService;
+    private volatile BleService mService;
+    /**
+     * Connect and disconnect requests in call order, waiting for message 0x0FA0 to run them. Also
+     * the lock for syncPending.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * True while the watch is connected but its first sync still waits for the service.
+     */
+    private boolean syncPending = false;
     /**
      * Starts at 0 until a heart-rate history record arrives.
      */
@@ -282,25 +294,91 @@
     public void connectDevice(MMBleGattCallback callback, IScanCallback mIScanCallback, Activity activity, View view) {
         mmBleGattCallback = callback;
         ecgMainView.removeAllViews();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mService != null) mService.setSDKType(mContext, 4);
-                SuperBleSDK.createInstance(mContext).startScan(false);
-                mHandler.sendEmptyMessageDelayed(1000, 500);
-            }
-        }, mService == null ? 3000 : 0);
+        // A newer request replaces a connect that has been scheduled but not made.
+        mHandler.removeMessages(0x03E8);
+        runWhenServiceReady(connectAction);
     }
 
     @Override
     public void delectConnectLinstance() {
-        // Uses the same bound-or-wait delay rule as connectDevice.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SuperBleSDK.createInstance(mContext).disconnect(deviceMac, true);
-            }
-        }, mService == null ? 3000 : 0);
+        // Drop a connect that is still waiting, so it cannot follow the disconnect.
+        synchronized (pendingActions) {
+            pendingActions.remove(connectAction);
+        }
+        mHandler.removeMessages(0x03E8);
+        cancelSync();
+        runWhenServiceReady(disconnectAction);
+    }
+
+    private final Runnable connectAction = new Runnable() {
+        @Override
+        public void run() {
+            // The service can still be missing here when the 3000 ms limit has expired.
+            if (mService != null) mService.setSDKType(mContext, 4);
+            SuperBleSDK.createInstance(mContext).startScan(false);
+            mHandler.sendEmptyMessageDelayed(0x03E8, 500);
+        }
+    };
+
+    private final Runnable disconnectAction = new Runnable() {
+        @Override
+        public void run() {
+            SuperBleSDK.createInstance(mContext).disconnect(deviceMac, true);
+        }
+    };
+
+    /**
+     * Queues the action behind the ones already waiting. The queue runs at once when the service
+     * is bound, otherwise on binding or 3000 ms after the first waiting request.
+     */
+    private void runWhenServiceReady(Runnable action) {
+        synchronized (pendingActions) {
+            // A repeated request only keeps its latest position.
+            pendingActions.remove(action);
+            pendingActions.add(action);
+        }
+        if (mService != null) {
+            mHandler.sendEmptyMessage(0x0FA0);
+        } else if (!mHandler.hasMessages(0x0FA0)) {
+            mHandler.sendEmptyMessageDelayed(0x0FA0, 3000);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void requestSync() {
+        synchronized (pendingActions) {
+            syncPending = true;
+        }
+        syncIfReady();
+    }
+
+    /**
+     * Schedules the owed sync one second ahead, provided the service is bound.
+     */
+    private void syncIfReady() {
+        synchronized (pendingActions) {
+            if (syncPending && mService != null) {
+                syncPending = false;
+                mHandler.sendEmptyMessageDelayed(0x07D0, 1000);
+            }
+        }
+    }
+
+    private void cancelSync() {
+        synchronized (pendingActions) {
+            syncPending = false;
+            mHandler.removeMessages(0x07D0);
+        }
     }
 
     @Override
@@ -346,13 +424,17 @@
 
     /**
      * Bound to the main looper so SDK callbacks on other threads can hand off connecting, command
-     * writing and view drawing. Message ids 1000, 2000 and 3000 appear below as hex.
+     * writing and view drawing. Message ids 1000, 2000, 3000 and 4000 appear below as hex.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 0x0FA0:
+                    // The service is bound, or the wait for it has expired.
+                    runPendingActions();
+                    break;
                 case 0x03E8:
                     // Only the address is set, which the SDK then connects to.
                     WristBand wristBand = new WristBand();
@@ -411,8 +493,13 @@
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             try {
                 // If the binder is not a BleService.LocalBinder, the error is logged and mService
-                // stays null, so connectDevice keeps using the 3000 ms wait.
+                // stays null, so waiting requests run only when the 3000 ms limit expires.
                 mService = ((BleService.LocalBinder) rawBinder).getService();
+                // Run the waiting requests now instead of at the limit.
+                mHandler.removeMessages(0x0FA0);
+                mHandler.sendEmptyMessage(0x0FA0);
+                // The watch may have connected before the service was bound.
+                syncIfReady();
                 Log.e(TAG, "蓝牙进行重连 : 绑定服务成功");
             } catch (Exception e) {
                 Log.e(TAG, "初始化异常 : " + e.toString());
